When the playlist form dialog or the filter progress content is restarted, it is called as if nothing were known about its arguments, because the change flags its creator passed in are thrown away. A restart should carry those flags, with the recomposition still forced, so that what was already known about the arguments is not lost and worked out again. Creating these wrappers must stay as it is.

Both constructors of TextBlockContent take a changed parameter, and neither does anything with it. When invoke runs, each branch calls RecomposeScopeImplKt.updateChangedFlags(1), so PlaylistFormDialog and FilterProgressContent always get the flags for a forced call with no information about any argument. The comment on the first constructor even states that the dialog is restarted with fixed flags. The low bit is right, since a restart has to force the body to run. The rest of the word is where Compose records what is known about each argument, and that part is lost. The filter screen hands its own changed value over as the last constructor argument, so it plainly expects the value to count for something.

Taking two inputs, a wrapper built with changed equal to 0 passes 1 to updateChangedFlags today and still passes 1 afterwards, because 0 | 1 is 1. A wrapper built with 6, which by the Compose convention marks the first argument as static, also passes 1 today, so that mark disappears. With the flags kept it passes 7, and the static mark survives next to the force bit. The harm is probably limited to argument comparisons that the first call had no need for, not a wrong screen, but the information is there and dropping it serves no purpose.

The changedArg parameter of invoke looks like a tempting source for the flags, but it is the wrong one. It is the value given to the restart call itself, not the one the composable was first called with, so I leave it null-checked only. The value has to come from the constructor. I keep it in a field exactly as passed and add the force bit in invoke, so the field means the same as the parameter and the forcing sits where the restart happens. If a caller has already set the low bit, the OR changes nothing.

The raw value also should not go straight to the composables. An argument marked as different on the first call is not different on a restart, since the wrapper holds the same objects, and as I understand the runtime, updateChangedFlags exists to make that adjustment. So that call stays and only its input changes. Both kinds need the same computation, so I do it once ahead of the switch instead of repeating it in each branch, which keeps the two from drifting apart. It depends only on the stored int, so running it earlier affects nothing else.

The new field is final, so the compiler makes both constructors assign it. The constructor signatures stay the same and callers need no adjustment. The comments that describe a constant or fixed flags become false and have to be reworded. A test should build a wrapper of each kind with a value such as 6 and check that the composable is restarted with updateChangedFlags(7), and that 0 still leads to updateChangedFlags(1). Using both kinds matters, because forgetting the flags in either one is the mistake being corrected.

@@ -29,8 +29,17 @@
 
     public final Object modifier;
 
+    /**
+     * The change flags the composable was first called with, exactly as the creator passed them.
+     * invoke adds the force bit, so it is not expected to be set here.
+     */
+    public final int changed;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The low bit forces the restarted composable to run; the other bits keep what was known
+        // about its arguments.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0: {
                 AddPlaylistResult addPlaylistResult = (AddPlaylistResult) this.text;
@@ -41,9 +50,8 @@
                 kotlin.jvm.functions.Function0 onClear = (kotlin.jvm.functions.Function0) this.subtitle;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // changedArg is only null-checked; the flags come from the constant 1, as in the
-                // default branch.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // changedArg is only null-checked; the flags come from the stored changed value, as
+                // in the default branch.
                 PlaylistScreensKt.PlaylistFormDialog(this.flag, addPlaylistResult, onDismiss, onSave, onClear, composer, changedFlags);
                 break;
             }
@@ -54,7 +62,6 @@
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.modifier;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 FilterScreenKt.FilterProgressContent(text, filterProgress, subtitle, this.flag, modifier, composer, changedFlags);
                 break;
             }
@@ -63,7 +70,8 @@
     }
 
     /**
-     * changed is not stored; the dialog is always restarted with fixed flags.
+     * Sets kind 0. changed holds the flags the dialog was called with; a restart passes them on
+     * with the force bit added.
      */
     public TextBlockContent(boolean flag, AddPlaylistResult addPlaylistResult, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function2 onSave, kotlin.jvm.functions.Function0 onClear, int changed) {
         this.kind = 0;
@@ -72,11 +80,12 @@
         this.style = onDismiss;
         this.modifier = onSave;
         this.subtitle = onClear;
+        this.changed = changed;
     }
 
     /**
      * Sets kind 1. The default branch handles every kind other than 0, so any non-zero kind takes
-     * the filter path.
+     * the filter path. changed is kept for the restart in the same way as for kind 0.
      */
     public TextBlockContent(String text, FilterProgress filterProgress, String subtitle, boolean flag, androidx.compose.ui.Modifier modifier, int changed) {
         this.kind = 1;
@@ -85,5 +94,6 @@
         this.subtitle = subtitle;
         this.flag = flag;
         this.modifier = modifier;
+        this.changed = changed;
     }
 }
